The two modes of CoachTextUpdater that filter characters keep hyphens but silently drop every other separator. In the digits-only mode, "12/1/2024" and "1/21/2024" both end up as "1212024", so the user's grouping is lost and cannot be recovered. In the uppercase mode, "ab_1-c" loses its underscore in the same way.

Callers should be able to opt in, when constructing the updater, to having slashes, dots, underscores, spaces and other dashes end up as single hyphens. With the option on, leading separators are dropped and repeated hyphens collapse. Callers that do not opt in must see no change.

Both filtering branches of invoke follow the same pattern. They walk the input character by character, append what passes a test to a StringBuilder, and hand the result to b0. Mode 26 uppercases the input first and accepts letters, digits and '-', while the else branch accepts digits and '-'. Anything else is skipped without a trace. That suits stray symbols, but a slash or an underscore between two groups carries information that a skipped character cannot give back.

The else branch shows the cost most clearly. For "12/1/2024" the present loop keeps 1, 2, 1, 2, 0, 2, 4 and produces "1212024". For "1/21/2024" it produces exactly the same string. Two different inputs therefore become one value, and nothing downstream can tell them apart. Mode 26 has a milder form of the problem: "ab_1-c" becomes "AB1-C", so one of the two group boundaries survives and the other does not.

The hyphen is already the one separator that both modes allow, so mapping the others onto it introduces no new character into the stored text. I prefer that to accepting '/' or '_' as they are, because whatever reads these states probably expects only the characters that the filters let through today. I also do not want to make the mapping unconditional. Some caller may rely on "12/05-7" becoming "1205-7", and the mode numbers alone do not tell me which screens would welcome the difference. A constructor parameter, separatorsAsHyphens, which defaults to false, leaves that choice to each call site, and source code that passes only state and mode still compiles.

A plain one-to-one replacement would not be enough. With "12 / 05 / 2024" it would turn each space and slash into its own hyphen and give "12---05---2024", which is 14 characters and goes over the 10 passed to b0. So a run of separators has to become one hyphen, which gives "12-05-2024", exactly 10 characters. The simplest way is to look at the end of the StringBuilder and append a hyphen only if it is not empty and does not already end in one. This also drops leading separators. Typed hyphens go through the same rule, so with the option on "2024--05" becomes "2024-05" and "-5" becomes "5". Without the option both keep their hyphens, as they do now.

A trailing separator has to stay. The callback probably receives the whole field text on each change, so someone typing "12/" must see "12-" and be able to continue. If the hyphen were held back until the next digit arrived, the separator would vanish from the state before that digit was typed. The price is that a pasted trailing space also leaves a hyphen at the end, which the user can see and delete. To limit this, I count space characters through Character.isSpaceChar, which does not match tabs or ordinary line feeds, so a pasted trailing newline is still just dropped.

Besides '/', '.', '_' and spaces, I want to include every character in the Unicode dash punctuation category. An en dash often replaces a hyphen in text copied from a document, and today both filters discard it because they compare only with '-'. The ordinary hyphen is in that category too, so one check covers all of them.

The decision about separators belongs in one private helper that both loops call once a character fails the letter or digit test. With the option off, the helper appends only '-', which is equivalent to the present condition. The comments in both loops give example results, so they need the result with the option on as well, and the header should say that the mode is no longer the only thing that fixes the behavior.

Tests should pin both settings. With the default, mode 26 must still turn "ab_1-c" into "AB1-C", and the else branch must still turn "12/05-7" into "1205-7". With the option on, those inputs should give "AB-1-C" and "12-05-7", and "12/1/2024" and "1/21/2024" should give "12-1-2024" and "1-21-2024". I would add cases for a leading separator, a trailing slash, a mixed run such as " / " and an en dash. The option does not reorder or validate dates, so no test should suggest that it does.

@@ -1,5 +1,6 @@
 /*
- * Updates one shared state from an input callback, with the behavior fixed by the mode given at
+ * Updates one shared state from an input callback, with the behavior fixed by the mode and, for the
+ * two modes that filter characters, by separatorsAsHyphens, both given at
  * construction. Most modes cast the input to String and store the result of b0 with a number
  * chosen per mode. Modes 4 to 11 instead copy the ContactsModel held in the state and replace one
  * field. A few modes store the input as given, and two modes filter characters first. Each mode
@@ -11,7 +12,38 @@
 import java.util.Locale
 
 // Writes edited input into a state, clipped to the length limit of the field selected by mode.
-class CoachTextUpdater(private val state: MutableState<Any?>, private val mode: Int) : Function1<Any?, Unit> {
+// With separatorsAsHyphens set, the two filtering modes turn each run of separators into one hyphen
+// instead of dropping all but the hyphens; the other modes ignore it.
+class CoachTextUpdater(
+    private val state: MutableState<Any?>,
+    private val mode: Int,
+    private val separatorsAsHyphens: Boolean = false
+) : Function1<Any?, Unit> {
+    // Handles a character that is not a letter or digit the mode keeps.
+    private fun appendSeparator(b: StringBuilder, c: Char) {
+        if (!separatorsAsHyphens) {
+            if (c == '-') {
+                b.append(c)
+            }
+            return
+        }
+        // Leading separators are dropped and runs collapse, so "12 / 05" becomes "12-05". A
+        // trailing one stays, so that typing can continue after it.
+        if (isSeparator(c) && b.isNotEmpty() && b.last() != '-') {
+            b.append('-')
+        }
+    }
+
+    // Tabs and ordinary line breaks are not separators, so a pasted trailing newline adds no hyphen.
+    private fun isSeparator(c: Char): Boolean {
+        return when (c) {
+            '/', '.', '_' -> true
+            // The dash category includes the plain hyphen as well as en and em dashes.
+            else -> Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.DASH_PUNCTUATION.toInt()
+        }
+    }
+
     /**
      * In any String mode, a non-String input throws a cast exception rather than being ignored,
      * and so does null where the cast is to non-null String.
@@ -141,9 +173,11 @@
                 // result does not change with locale settings.
                 for (c in v.uppercase(Locale.ROOT)) {
                     // Only letters, digits and hyphens are kept, so "ab_1-c" becomes "AB1-C"
-                    // before b0 with 32.
-                    if (Character.isLetterOrDigit(c) || c == '-') {
+                    // before b0 with 32, or "AB-1-C" with separatorsAsHyphens.
+                    if (Character.isLetterOrDigit(c)) {
                         b.append(c)
+                    } else {
+                        appendSeparator(b, c)
                     }
                 }
                 state.value = V9.q_2.b0(32, b.toString())
@@ -162,9 +196,11 @@
                 val b = StringBuilder()
                 for (c in v) {
                     // Keeps digits and hyphens only, so "12/05-7" becomes "1205-7" before b0 with
-                    // 10.
-                    if (Character.isDigit(c) || c == '-') {
+                    // 10, or "12-05-7" with separatorsAsHyphens.
+                    if (Character.isDigit(c)) {
                         b.append(c)
+                    } else {
+                        appendSeparator(b, c)
                     }
                 }
                 state.value = V9.q_2.b0(10, b.toString())
